The order of indicators in a watchlist is fixed by the order in which they were added. To put one higher, the user has to remove the others and pick them again from the data bank. Users should be able to long-press an indicator and drag it to a new spot in the grid. The saved watchlist should keep that order, and the add tile should stay last.

Today the grid in onCreateView is a two-column StaggeredGridLayoutManager fed directly with the dataSnips list. The only edits a user can make are adding and removing. Adding goes through the data bank and comes back in the ON_RESUME handler, which always inserts just before the trailing placeholder. Removing goes through onActionClick, which drops the same index from dataRequests and dataSnips. So position is decided purely by when an item was added. On save, the order of dataRequests and of dataSnips, minus the last placeholder, is what goes into the result intent. That makes the grid order meaningful, but the user has no way to change it.

I want long-press dragging via ItemTouchHelper, which comes with the RecyclerView library the file already uses. It needs one import and a small callback attached to binding.recyclerView after setAdapter. Up, down, start and end drag directions suit a two-column grid, and swipe stays at zero so nothing can be dismissed by accident. I could add explicit move buttons on each item, but that would mean changing the adapter and the item layout. A drag callback stays within this fragment and follows how the file already works: it mutates dataSnips in place and then sends the adapter a matching notify call, here notifyItemMoved.

The key invariant is the index alignment between dataRequests and dataSnips, which onActionClick relies on. Every move therefore has to do the same remove-then-insert on both lists. If either index falls outside dataRequests, the move is refused instead of letting the two lists drift apart. The placeholder has to stay last, for two reasons. The save path removes dataSnips.size() - 1 assuming it is the add tile, and the ON_RESUME insertion counts on that too. So getMovementFlags returns 0 for the last position, and onMove rejects any target at or beyond dataSnips.size() - 1. Positions of NO_POSITION, which occur while a holder is being rebound, are also rejected. onChanged may later replace dataSnips and dataRequests with new instances. The callback reads the fields on every call, so it keeps working on the current lists.

Take an example with [A, B, C, placeholder] and requests [rA, rB, rC]. Dragging A onto C moves index 0 to 2. Now nothing happens. With the drag in place, the grid becomes [B, C, A, placeholder], the requests become [rB, rC, rA], and saving writes both in that order. Dragging C onto the placeholder gives to = 3, which equals size - 1, so the move is refused and the list is unchanged. Long-pressing the placeholder itself starts no drag at all.

A test should check that a move keeps both lists aligned, so a later onActionClick at the same index removes the matching pair. It should also check that the placeholder can neither be dragged nor displaced, and that the result intent reflects the new order. Dragging inside a staggered grid is supported by ItemTouchHelper. Item clicks should still reach onActionClick, since only long presses start a drag.

@@ -31,6 +31,7 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.TransitionManager;
@@ -199,6 +200,43 @@
         binding.recyclerView.addItemDecoration(itemDecoration);
 
         binding.recyclerView.setAdapter(adapter);
+        // Long-press dragging reorders items; the same move is applied to dataRequests so both
+        // lists stay index-aligned, and the trailing add placeholder can neither move nor be
+        // displaced.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.START | ItemTouchHelper.END, 0) {
+
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                        @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() >= dataSnips.size() - 1) {
+                    return 0;
+                }
+                return super.getMovementFlags(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= dataSnips.size() - 1 || to >= dataSnips.size() - 1
+                        || from >= dataRequests.size() || to >= dataRequests.size()) {
+                    return false;
+                }
+                dataRequests.add(to, dataRequests.remove(from));
+                dataSnips.add(to, dataSnips.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {}
+        });
+        touchHelper.attachToRecyclerView(binding.recyclerView);
         // Outer edges get half the edge offset, and the same half is subtracted from keyline_3 in
         // the horizontal padding, so the two add up to keyline_3 at each side; the 80dp bottom
         // padding keeps the last row clear of the button.
